The other editors are meant to stay at a proportional horizontal position, but they are only moved when this editor's pixel offset changes. If its window is resized, or its longest line grows or shrinks, the proportion changes while the offset stays, and the others are left in the wrong place. They should follow such changes too, including text changes made without the keyboard. An editor whose text fits entirely has no position to share and should leave the others where they are. Editors already standing at the matching position should not be moved by rounding.

The deferred task reads the editor's horizontal pixel, compares it with `lastPixel`, and returns when the two are equal. Only after that does it read the scroll bar and work out `range` as maximum minus thumb. The position handed to each other editor depends on both numbers, though: `ScrollSynchronizer.interpolate` takes the pixel together with 0 and `range`. So the guard tests one of the two inputs and ignores the other. The constructor registers for `SWT.Resize`, which changes the thumb and therefore the range, yet a resize that leaves the pixel alone ends at the early return and does nothing.

Take an editor at pixel 400 with maximum 1000 and thumb 200, so a range of 800, and another at 200 in a range of 400. Both stand at one half. Now the longest line of the first grows until its range is 1000. The pixel is still 400, the present guard returns, and the other editor stays at 200, which is still one half, while the first is at two fifths. Once the range is part of the comparison, the same event maps 400 from 0..1000 into 0..400 and the other editor goes to 160.

The direct cure is to remember the last range beside the last pixel and to read both before deciding. I prefer that to dropping the early return altogether. `SWT.MouseMove` is among the registered events, so without a guard every mouse movement over the editor would set, redraw and synchronously update all the others. Comparing two integers keeps idle events cheap and still catches everything the mapping depends on from this editor's side.

The range can also change without any key or mouse event on the widget, for instance when a menu command pastes a long line or the program replaces the text. Registering the same listener for `SWT.Modify` covers that. The work still goes through `updateQueue`, so the bar is read in the deferred task and not in the middle of the text change. I see no need for a second path: `handleEvent` ignores its argument anyway.

A changed range should not always lead to a move. At pixel 0 the proportion is zero whatever the range is, so the new range says nothing new. This matters when an editor goes from fitting text to scrollable text: its pixel stays 0, its range jumps from 0 to, say, 800, and the others may meanwhile have been scrolled on their own. Pulling them to the left edge for that would lose the user's place. So a range change counts only when the pixel is above 0, while a real change of pixel counts as before, including a scroll back to 0.

The other end of this is an editor with nothing to scroll. With a range of 0 there is no proportion, and today the task still passes that 0 to `interpolate` as the upper bound; how that method copes with an empty interval would have to be checked. I return before the loop when the range is not positive. I do record the pixel and range first, though. Otherwise an editor that went from 400 to 0 because its text now fits would still hold 400 in `lastPixel`, and when it became scrollable again its pixel 0 would look like a move and drag the others left. This is a visible difference: widening an editor until its text fits no longer affects the rest.

Reacting to more events makes rounding matter more. `HorizontalScrollSync` builds one of these listeners from a pane and its `others`, and it probably does so for each pane in turn, so a window resize would run the task from both sides. Suppose one editor is at 401 of 800 and the other has a range of 400. The exact target is 200.5, so the other lands on 200 or 201. Mapping that back gives 400 or 402, never 401, and the editor the user scrolled is nudged by one pixel.

To stop that, I ask before moving an editor whether its current pixel, mapped into this editor's range, already gives this editor's pixel. In the example the second listener maps 401 from 0..800 into 0..400, which is the very computation that produced its own position, so the results agree and the first editor stays at 401. A flag that suppresses the echo would be the alternative, but each listener defers its own work, and a flag would have to be shared between objects and cleared at the right moment. Comparing positions needs no shared state. The price is that an editor with a much longer range may rest slightly off the exact point, by less than one pixel of the driving editor.

The backward mapping introduces a new hazard: the other editor's range becomes the input interval, and it can be empty. Such an editor cannot scroll, so I skip it before the comparison. Both sides now need maximum minus thumb, so that subtraction moves into one small helper. The comment saying that -1 makes the first run propagate the offset also needs rewording, because a first run with fitting text now passes nothing on.

A test should pin down the growing range at a constant pixel, with 160 as the expected position, and the same for a narrowed window. It should also check that a range change at pixel 0 leaves a scrolled neighbour alone, that an editor with range 0 moves nobody even after its pixel drops to 0, and that with listeners in both directions an editor at 401 of 800 stays at 401. An unchanged pixel and range should leave the others untouched, as the early return does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the other editors' horizontal scroll positions proportional to one editor's. Mouse, key,
- * resize and scroll-bar selection events, plus the editor's scroll listener, all go to
- * handleEvent. It defers the work through a DeferredRunner, and the deferred task maps the pixel
- * offset into each other editor's scrollable range.
+ * resize, text and scroll-bar selection events, plus the editor's scroll listener, all go to
+ * handleEvent. It defers the work through a DeferredRunner, and when the pixel offset or the
+ * editor's own scrollable range has changed, the deferred task maps the offset into each other
+ * editor's scrollable range.
  */
 package norterex;
 
@@ -17,14 +18,21 @@
 
 /**
  * Listens to scroll events on one editor and applies its horizontal
- * position to the other editors.
+ * position to the other editors. The position is a proportion of the
+ * scrollable range, so the others also follow when a resize or a text
+ * change alters that range. An editor whose text fits moves nobody.
  */
 class ScrollSyncListener
     implements Listener {
   /**
-   * Starts at -1 so that the first deferred run propagates the offset.
+   * Starts at -1 so that the first deferred run counts as a move.
    */
   private int lastPixel = -1;
+
+  /**
+   * Scrollable range that lastPixel was read against.
+   */
+  private int lastRange = -1;
 
   public ScrollSyncListener( TextEditorPane editor, List others ) {
     this.editor = editor;
@@ -39,6 +47,8 @@
     st.addListener( SWT.KeyDown, this );
     st.addListener( SWT.KeyUp, this );
     st.addListener( SWT.Resize, this );
+    // A paste or a replaced text can change the range without any key or mouse event.
+    st.addListener( SWT.Modify, this );
 
     st.getHorizontalBar().addListener( SWT.Selection, this );
 
@@ -54,6 +64,14 @@
 
   private final DeferredRunner updateQueue;
 
+  /**
+   * Scrollable range is maximum minus thumb: for example 1000 − 200 = 800.
+   */
+  private static int scrollRange( StyledText text ) {
+    ScrollBar bar = text.getHorizontalBar();
+    return bar.getMaximum() - bar.getThumb();
+  }
+
   @Override
   public void handleEvent( @Nullable Event e ) {
     updateQueue.submit(
@@ -64,24 +82,39 @@
           }
 
           int pixel = st.getHorizontalPixel();
-          if( pixel == lastPixel ) {
+          int range = scrollRange( st );
+
+          // At the left edge every range maps to 0, so a new range only matters further right.
+          boolean moved = pixel != lastPixel;
+          boolean rescaled = range != lastRange && pixel > 0;
+
+          // Recorded even if nothing is passed on, so that a text which stops fitting does not
+          // look like a move to the left edge.
+          lastPixel = pixel;
+          lastRange = range;
+
+          if( range <= 0 || ( !moved && !rescaled ) ) {
             return;
           }
-
-          lastPixel = pixel;
-
-          ScrollBar sb = st.getHorizontalBar();
-          // Scrollable range is maximum minus thumb: for example 1000 − 200 = 800. interpolate
-          // maps the pixel from 0..800 into the other editor's 0..(maximum − thumb).
-          int range = sb.getMaximum() - sb.getThumb();
 
           for( Object other1 : others ) {
             TextEditorPane other = (TextEditorPane) other1;
             StyledText ost = other.getStyledText();
-            ScrollBar osb = ost.getHorizontalBar();
+            int otherRange = scrollRange( ost );
+            if( otherRange <= 0 ) {
+              continue;
+            }
 
-            int npixel = ScrollSynchronizer.interpolate( pixel, 0, range, 0,
-                osb.getMaximum() - osb.getThumb() );
+            // An editor whose position already maps to this pixel stays put. Moving it would only
+            // shift it by the rounding error.
+            int matching = ScrollSynchronizer.interpolate( ost.getHorizontalPixel(), 0, otherRange,
+                0, range );
+            if( matching == pixel ) {
+              continue;
+            }
+
+            // Maps the pixel from 0..range into the other editor's 0..otherRange.
+            int npixel = ScrollSynchronizer.interpolate( pixel, 0, range, 0, otherRange );
             ost.setHorizontalPixel( npixel );
             // redraw followed by update repaints right away instead of waiting for the next paint
             // cycle.
